Claiming a coupon in the coupon market closes the whole screen. Someone who wants two or three coupons has to open the market again and scroll back down after each one, and never sees the coupon they took marked as taken. Please keep the screen open after a claim. The claimed coupon should change to its 已领取 look straight away, with the list staying where it is, and tapping it again should give the usual already-claimed message instead of sending another claim. Reloading the list from its first page should go back to showing what the server reports.

The behaviour comes from the tap handler on each row. For an open coupon it calls mPresenter.getCoupon with the coupon's id and a RequestCallBack, and the only thing that callback does is finish CouponMarketActivity. The comment beside it says as much: the activity closes instead of refreshing the row. In a list that exists to offer many coupons, that turns every claim into the end of the visit.

Simply dropping the finish call is not enough. The row's look is computed in bindData4View from getEnable_ling and getCou_is_receive, and nothing in the callback touches either value. If the screen stayed open with no other change, the row would keep saying 立即领取 and another tap would send a second claim. So the screen needs some knowledge of its own about what has just been claimed, and both the drawing and the tap handling have to consult it.

The most direct idea is to write the received flag back into the CouponBean. The code here only reads that bean, so I would be relying on a setter I have not checked. It would also mark one object only. If the list is refilled while the claim is still running, the callback would update a bean that is no longer displayed, and the visible row for the same coupon would stay unclaimed.

Another option is to request the first page again once the claim reports back. That gives the server's own answer, but load empties couponBeans for page 1, so anyone who has scrolled through several pages loses their place. That is most of the annoyance I am trying to remove, so I prefer to update the row locally and leave the list and the paging alone.

I therefore keep a set of claimed coupon ids in the activity, named claimedIds. The callback adds the id and calls notifyDataSetChanged on the adapter, which rebinds the visible rows without replacing the list or moving it. Because the match is by id rather than by object, it holds even when the bean behind a row has been replaced in the meantime. The set is declared over Object, since getCou_id is only ever passed along here and its type does not matter to a membership check, whether it is a string or a boxed number.

Take a coupon with id 7, getEnable_ling() 1 and getCou_is_receive() 0. Today it binds as 立即领取 on the gold background with the icon hidden, a tap sends the claim, and the callback closes the screen. With the change, the first bind and the tap are the same, but the callback puts 7 into claimedIds and rebinds. The bean still reports 0, yet the id is in the set, so the row now says 已领取 and shows the icon. A second tap reaches the 该优惠券已被领取 toast and sends nothing.

Now take a sold-out coupon with getEnable_ling() 0. It binds as 已抢光 on the gray background both before and after, and a tap still gives the 该优惠券已被抢光 toast, because that check stays first. A coupon the server already reports with getCou_is_receive() 1 also looks and answers as it does now. The set can only turn an otherwise open coupon into a claimed one; it never reopens anything.

The drawing and tap conditions are not exact mirrors of each other today. The look treats any receive value other than 0 as claimed, while the tap refuses only the value 1. Likewise, the look calls any enable value other than 1 sold out, while the tap refuses only 0. I keep both as they stand and add the set to each, instead of folding them into one shared test, because merging them would quietly change what happens for values outside 0 and 1.

With the extra condition, the code inside the anonymous adapter would become harder to follow, as it already nests a click listener and a callback within it. I move the look into showClaimState and the tap into claimCoupon, both private methods of the activity. The hiding of the state icon moves along with the look, so the rule that a reused row starts without the icon stays next to the only branch that shows it again. bindData4View keeps the money, threshold, dates and name, then hands over.

The set must not outlive the server's view of things. When load handles page 1 it already clears couponBeans so the fresh rows replace the old ones, and that is the natural moment to empty claimedIds too. From then on the received flag in the new beans decides. If the server allows a coupon to be taken again, a refresh makes it claimable, much as reopening the screen does now. Later pages are appended without touching the set, so scrolling further does not undo a claimed look.

There is one narrow ordering case. If a first-page request leaves before the claim is settled and its response arrives after the claim callback, the rows may carry the old flag and the set has just been emptied, so the coupon looks open until the next reload. The server would then presumably turn down a repeated claim. Keeping ids forever would avoid this, but it would also override every later answer from the server, which seems the worse trade.

A quick double tap can still send two claims before the first callback arrives, just as it can today. I considered blocking an id from the moment it is tapped, but if a failed claim never calls back, that row would stay locked until a reload. Adding the same id to a set twice is harmless, so two callbacks leave the row correct. The present code treats the callback as the claim having gone through, and I rely on the same reading; whether the presenter calls it only on success still has to be checked. It also probably arrives on the main thread, which notifyDataSetChanged requires.

For the rest of the program, the entry point is unchanged. The home and activities adapters call startActivity with a context and 1, and that keeps working in the same way. What differs for users is that they now leave the market with the back button instead of being sent out of it by a claim. The class comment says that a claim closes the screen, so it has to be corrected along with the behaviour.

A test should pin down a few things. After the claim callback runs for an open coupon, the activity is not finishing and the row reads 已领取 with its icon visible. Tapping that row again makes no further getCoupon call. A neighbouring open coupon stays claimable and can be claimed in the same visit. A response for a later page leaves the claimed look in place, while a page 1 response with getCou_is_receive() 0 brings 立即领取 back. Finally, the sold-out row deserves a check for its unchanged text and toast.

@@ -4,7 +4,8 @@
  * showLoading, load and hideLoading are the view callbacks around a request, and load fills the
  * list and advances page. Tapping a tab resets page to 1, changes status and requests again, while
  * loadData and loadMore repeat the same request with the current status, page_size and page.
- * Claiming a coupon goes through mPresenter.getCoupon and closes the screen on its callback.
+ * Claiming a coupon goes through mPresenter.getCoupon; on its callback the screen stays open and
+ * the row turns to the claimed look, remembered in claimedIds until page 1 is loaded again.
  */
 package com.veltanix.youde.app.mvp.goods.ui.activity;
 
@@ -38,7 +39,9 @@
 import com.veltanix.youde.app.mvp.mine.model.entity.CouponBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好券市场 和 任务市场共用此页面
@@ -67,6 +70,11 @@
      * notifyDataSetChanged.
      */
     private List<CouponBean> couponBeans = new ArrayList<>();
+    /**
+     * Ids of the coupons claimed since page 1 was last loaded. Their beans still say unclaimed, so
+     * rows are checked against this set as well; Object fits whatever type getCou_id returns.
+     */
+    private final Set<Object> claimedIds = new HashSet<>();
     public static final int WELL_ID=R.id.activity_coupon_market_well_tv;
     public static final int TASK_ID=R.id.activity_coupon_market_task_tv;
 
@@ -98,50 +106,15 @@
         adapter = new QuickTypeAdapter<CouponBean>(getActivity(), couponBeans, R.layout.item_goods_coupon) {
             @Override
             public void bindData4View(ViewHolder holder, final CouponBean data, int position, int viewType) {
-                // The claimed icon is hidden first on every bind because ListView reuses row
-                // views; only the claimed branch below shows it again, so a reused row never keeps
-                // a stale icon.
-                holder.setVisibility(R.id.item_goods_coupon_state_iv, View.GONE);
                 holder.setText(R.id.item_goods_coupon_money_tv, data.getCou_money());
                 holder.setText(R.id.item_goods_coupon_usable_tv, "满"+data.getCou_man()+"可用");
                 holder.setText(R.id.fragment_coupon_expirydate_tv, data.getCou_start_time() + "至" + data.getCou_end_time());
                 holder.setText(R.id.item_goods_coupon_describe_tv, data.getCou_name());
-                // Three states: getEnable_ling() 1 with getCou_is_receive() 0 shows the claim
-                // prompt on the gold background; enable 1 with any other receive value shows the
-                // claimed text plus the icon; any enable value other than 1 shows the gray
-                // sold-out look.
-                if (data.getEnable_ling()==1) {
-                    if (data.getCou_is_receive() == 0) {
-                        holder.setText(R.id.item_goods_coupon_state_tv, "立即领取");
-                        holder.setBg(R.id.item_goods_coupon_state_tv, R.drawable.ic_glod_coupon);
-                    } else {
-                        holder.setText(R.id.item_goods_coupon_state_tv, "已领取");
-                        holder.setBg(R.id.item_goods_coupon_state_tv, R.drawable.ic_glod_coupon);
-                        holder.setVisibility(R.id.item_goods_coupon_state_iv,View.VISIBLE);
-                    }
-                }else {
-                    holder.setText(R.id.item_goods_coupon_state_tv, "已抢光");
-                    holder.setBg(R.id.item_goods_coupon_state_tv, R.drawable.ic_gray_coupon);
-                }
+                showClaimState(holder, data);
                 holder.getParentView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A sold-out or already claimed coupon only shows a toast; just an open
-                        // one sends a claim request.
-                        if (data.getEnable_ling()==0){
-                            ArmsUtils.makeText(CouponMarketActivity.this.getActivity(), "该优惠券已被抢光");
-                        }else if (data.getCou_is_receive() == 1) {
-                            ArmsUtils.makeText(CouponMarketActivity.this.getActivity(), "该优惠券已被领取");
-                        } else {
-                            mPresenter.getCoupon(data.getCou_id(), new RequestCallBack() {
-                                @Override
-                                public void callBack(Object object) {
-                                    // Once the claim request reports back, the activity closes
-                                    // instead of refreshing the row.
-                                    CouponMarketActivity.this.finish();
-                                }
-                            });
-                        }
+                        claimCoupon(data);
                     }
                 });
             }
@@ -189,6 +162,9 @@
         // repeat old rows.
         if (page == 1) {
             couponBeans.clear();
+            // The fresh beans carry the server's own received flag, so the local marks are no
+            // longer needed.
+            claimedIds.clear();
         }
         ListBean<CouponBean> listBean = (ListBean<CouponBean>) object;
         if (listBean != null && listBean.getList() != null) {
@@ -236,6 +212,52 @@
     }
 
     /**
+     * Gives a row one of three looks: getEnable_ling() 1 with getCou_is_receive() 0 and no entry in
+     * claimedIds shows the claim prompt on the gold background; enable 1 otherwise shows the
+     * claimed text plus the icon; any enable value other than 1 shows the gray sold-out look.
+     */
+    private void showClaimState(ViewHolder holder, CouponBean data) {
+        // The claimed icon is hidden first on every bind because ListView reuses row views; only
+        // the claimed branch below shows it again, so a reused row never keeps a stale icon.
+        holder.setVisibility(R.id.item_goods_coupon_state_iv, View.GONE);
+        if (data.getEnable_ling() == 1) {
+            if (data.getCou_is_receive() == 0 && !claimedIds.contains(data.getCou_id())) {
+                holder.setText(R.id.item_goods_coupon_state_tv, "立即领取");
+                holder.setBg(R.id.item_goods_coupon_state_tv, R.drawable.ic_glod_coupon);
+            } else {
+                holder.setText(R.id.item_goods_coupon_state_tv, "已领取");
+                holder.setBg(R.id.item_goods_coupon_state_tv, R.drawable.ic_glod_coupon);
+                holder.setVisibility(R.id.item_goods_coupon_state_iv, View.VISIBLE);
+            }
+        } else {
+            holder.setText(R.id.item_goods_coupon_state_tv, "已抢光");
+            holder.setBg(R.id.item_goods_coupon_state_tv, R.drawable.ic_gray_coupon);
+        }
+    }
+
+    /**
+     * Handles a tap on a row. A sold-out or already claimed coupon only shows a toast; just an open
+     * one sends a claim request.
+     */
+    private void claimCoupon(final CouponBean data) {
+        if (data.getEnable_ling() == 0) {
+            ArmsUtils.makeText(getActivity(), "该优惠券已被抢光");
+        } else if (data.getCou_is_receive() == 1 || claimedIds.contains(data.getCou_id())) {
+            ArmsUtils.makeText(getActivity(), "该优惠券已被领取");
+        } else {
+            mPresenter.getCoupon(data.getCou_id(), new RequestCallBack() {
+                @Override
+                public void callBack(Object object) {
+                    // The list and its paging stay as they are; rebinding is enough to turn the
+                    // row to the claimed look.
+                    claimedIds.add(data.getCou_id());
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
      * type 进入对应页面
      */
     public static void startActivity(Context context, int selectId){
